The button offers no way to be turned off. Screens that must block a second tap while a request runs, or wait until a form is valid, can only hide it. Unticking Enabled on the button in the designer also seems to do nothing, because the text label and the image on top still take the tap. I want a real enabled state that can be read and set from code, that follows the designer setting, and that looks disabled by dimming the whole button. A disabled button must not call the owner's click handler or restart the session timeout.

Today every tap on the button arrives through `_button_click`. Both `lblText` and `imgBack` are initialized with the "button" event prefix, and the sub does two things. When `webapi._closeapiactivities` is false and a SessionTimeout value is stored, it restarts the session timeout. Then, if the owner has a matching sub, it posts `mEventName & "_Click"` to the owner with `CallSubDelayed`. No enabled state stops either step. The only state switch the class exposes is `setVisible`, which shows or hides `mBase`.

That leaves owners with poor choices. To stop a double submit they can hide the button or keep a flag of their own in every handler. Several screens hold a buttonxui as `_cmdok` or `_cmdnext` and already toggle `_setvisible` or swap `_settag` values to steer the flow, so a proper disabled state would fit how the button is already used. The designer also has an Enabled checkbox for the base. If it probably reaches `Base`, it still changes nothing today. `DesignerCreateView` never reads it, and Android does not stop children of a disabled parent from handling touches. `lblText` covers the whole of `mBase` and receives the tap anyway.

I keep the state in a new field, `mEnabled`, set to True in `Class_Globals`, next to a dimming factor `mDisabledAlpha` with a default of 0.5. Putting them in `Class_Globals` matters. `innerInitialize` reruns that sub on every Initialize, and the comments there say plainly that everything is reset. A button that is initialized again therefore comes back enabled and undimmed, which matches how every other field behaves.

The state is applied in one private sub, `applyEnabledState`. It sets Enabled on `lblText` and `imgBack`, so Android itself refuses the tap on the views that carry the click listener. It also sets Enabled on `mBase` and sets the native view alpha on `mBase` to 1 or to `mDisabledAlpha`. I put the alpha on `mBase` and not on each child for two reasons. In the default design `mBase` paints `app.Color_button_back` and the border through `SetColorAndBorder`. A view's alpha also applies to all of its children. So one call dims the background, the border, the text and the image together. Dimming `lblText` alone would leave a full-strength background behind faded text, which looks broken rather than disabled. For the alpha I cast to `android.view.View`, the same cast the class already uses for `AddView`, and call the platform's `setAlpha`.

Each of the three views is touched only if `IsInitialized` returns true. `setEnabled` may run after Initialize but before `DesignerCreateView`. At that point `mBase` is still the bare `PanelWrapper` from `Class_Globals` and `lblText` has not been initialized. Without the checks, `getObject` would fail on those wrappers. With them, the flag is stored and applied later.

Three places call `applyEnabledState`. `setEnabled` calls it right after storing the value. `DesignerCreateView` calls it as its last step, after `lblText` has been added to `mBase`, so a state set early, or taken from the designer, reaches the real views. `setBackGroundImg` calls it at its end, outside the `hasData` block, and this call is easy to miss. That sub runs `imgBack.Initialize("button")` each time. It gets a new ImageView after `utils.removeView` drops the one tagged "backImg", and a new view starts enabled. Without this call, a disabled button would get a live, tappable image back after `setBitmapName("other.png")`. The call sits outside the `hasData` block because `imgBack` is reinitialized even when no image is added.

For the designer, `DesignerCreateView` sets `mEnabled` to False when `Base.Enabled` is false, right after `mBase` and `mLbl` are stored. It only ever turns the flag off. A base that is enabled in the designer leaves the flag as it is, and that is True after Initialize. I still have to check on a device that the designer's Enabled checkbox really reaches the base panel of a custom view. If it does not, the check is harmless and code can still call `setEnabled`.

In `_button_click` I add a guard at the top that returns at once when `mEnabled` is false, before the session timeout step. The disabled views should already stop the tap, so this guard is a second layer. It covers a click raised on a view that has not yet been updated. It also keeps the rule in one readable place: a disabled button neither counts as activity for the session timeout nor reaches the owner. One limit is worth stating. A click that was accepted while the button was enabled has already posted its `CallSubDelayed`. Disabling the button inside another handler does not cancel that queued call, so the owner's handler still runs once.

Two examples. Take a button whose base is unticked in the designer, with `mEventName` "btnOk". Today a tap lands on `lblText`, the session timeout restarts, and `btnOk_Click` runs in the owner. With the change, `DesignerCreateView` sets `mEnabled` to False. `applyEnabledState` disables `lblText`, `imgBack` and `mBase` and sets `mBase` alpha to 0.5, and the tap does nothing. For the second example, an owner calls `setEnabled(False)` and then `setBitmapName("ok.png")`. `setBackGroundImg` builds a new `imgBack`, and the closing `applyEnabledState` disables it at once, so it stays dimmed and inert. Calling `setEnabled(True)` afterwards restores alpha 1 and re-enables all three views.

The dimming factor is private and has `getDisabledAlpha` and `setDisabledAlpha` properties, not a public field. A setter can clamp the value and redraw. `setDisabledAlpha` keeps the value between 0 and 1 with `Max(0, Min(1, alpha))`, so 1.5 becomes 1 and -0.2 becomes 0, and then calls `applyEnabledState` so a button that is already disabled takes the new value. Calling `setDisabledAlpha` while the button is enabled only stores the value, because the enabled branch always sets alpha 1. That is also a trade-off. An owner that set its own alpha on `mBase` loses it whenever the enabled state is applied. I accept that, because the class already controls how `mBase` looks in the default design.

The new members keep B4A property naming. `getEnabled`/`setEnabled` appear to owners as `Enabled`, and the alpha pair appears as `DisabledAlpha`. Nothing existing is renamed or changes signature. `_settext`, `_settag`, `_gettag`, `_setleft`, `_settop`, `_setvisible` and the size getters keep their behaviour, so the screens that use them compile and work as before. The class comment, the `_button_click` comment, the `DesignerCreateView` comment and the `setBackGroundImg` comment are each extended to describe the new behaviour.

A test should cover these cases. A button that is never disabled still posts `<event>_Click` and restarts the timeout exactly as now. After `setEnabled(False)`, `getEnabled` is false, `mBase` alpha is 0.5, and a tap does nothing, including the timeout restart. `setEnabled(False)` before the layout loads takes effect once `DesignerCreateView` runs. `setBitmapName` on a disabled button leaves the new image disabled. `setDisabledAlpha(2)` stores 1, and `setDisabledAlpha(0.3)` on a disabled button redraws it at 0.3 straight away. Initialize called a second time brings the button back enabled.

@@ -8,7 +8,8 @@
 
 /**
  * Button built from a designer panel: a label for the text over an optional background image.
- * Clicks go to the owner as "<event name>_Click".
+ * Clicks go to the owner as "<event name>_Click". A disabled button is drawn at DisabledAlpha and
+ * does not forward clicks.
  */
 public class buttonxui extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -50,6 +51,8 @@
 public String _mtag = "";
 public anywheresoftware.b4a.objects.LabelWrapper _lbltext = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _imgback = null;
+public boolean _menabled = false;
+public float _mdisabledalpha = 0f;
 public b4a.example.dateutils _dateutils = null;
 public com.syvinia.imbabura.main _main = null;
 public com.syvinia.imbabura.app _app = null;
@@ -63,10 +66,38 @@
 public com.syvinia.imbabura.httputils2service _httputils2service = null;
 public com.syvinia.imbabura.xuiviewsutils _xuiviewsutils = null;
 /**
+ * Pushes mEnabled to the views that exist so far. lblText, imgBack and mBase get Enabled, so a
+ * disabled button takes no touches, and mBase gets the alpha, so background, border, text and image
+ * dim together. Views that are not initialized yet are skipped; DesignerCreateView and
+ * setBackGroundImg call this again once they are. While enabled the alpha is always 1.
+ */
+public String  _applyenabledstate() throws Exception{
+ //BA.debugLine="Private Sub applyEnabledState";
+ //BA.debugLine="If lblText.IsInitialized Then lblText.Enabled = mEnabled";
+if (_lbltext.IsInitialized()) { 
+_lbltext.setEnabled(_menabled);};
+ //BA.debugLine="If imgBack.IsInitialized Then imgBack.Enabled = mEnabled";
+if (_imgback.IsInitialized()) { 
+_imgback.setEnabled(_menabled);};
+ //BA.debugLine="If mBase.IsInitialized Then";
+if (_mbase.IsInitialized()) { 
+ //BA.debugLine="mBase.Enabled = mEnabled";
+_mbase.setEnabled(_menabled);
+ //BA.debugLine="mBase.As(B4XView).Alpha = IIf(mEnabled, 1, mDisabledAlpha)";
+((android.view.View)(_mbase.getObject())).setAlpha(_menabled ? 1f : _mdisabledalpha);
+ };
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
  * Handles clicks from both lblText and imgBack, because both are initialized with the "button"
- * event prefix.
+ * event prefix. While the button is disabled the click is ignored: the session timeout is not
+ * restarted and the owner is not called. A click already posted before disabling still arrives.
  */
 public String  _button_click() throws Exception{
+ //BA.debugLine="If Not(mEnabled) Then Return \"\"";
+if (anywheresoftware.b4a.keywords.Common.Not(_menabled)) { 
+if (true) return "";};
 // The session timeout is restarted only while webapi._closeapiactivities is false and a non-empty
 // SessionTimeout value is stored.
 if (anywheresoftware.b4a.keywords.Common.Not(com.syvinia.imbabura.webapi._closeapiactivities) && !(_config._getkeyvaluedecrypted(ba,"SessionTimeout").equals(""))) { 
@@ -116,6 +147,10 @@
 _lbltext = new anywheresoftware.b4a.objects.LabelWrapper();
  //BA.debugLine="Public imgBack As ImageView";
 _imgback = new anywheresoftware.b4a.objects.ImageViewWrapper();
+ //BA.debugLine="Private mEnabled As Boolean = True";
+_menabled = anywheresoftware.b4a.keywords.Common.True;
+ //BA.debugLine="Private mDisabledAlpha As Float = 0.5";
+_mdisabledalpha = (float) (0.5);
  //BA.debugLine="End Sub";
 return "";
 }
@@ -124,7 +159,9 @@
  * then mBase when the default design is used, and last imgBack inside setBackGroundImg. After this
  * method View always refers to imgBack. setBackGroundImg runs before lblText is added to mBase, so
  * the text is drawn above the image. Without a custom design, the app colors, border, radius and
- * app.img_button replace the designer's text color and BackImage.
+ * app.img_button replace the designer's text color and BackImage. A Base left disabled in the
+ * designer starts the button disabled, and the enabled state is applied as the last step, once
+ * lblText is inside mBase.
  */
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
  //BA.debugLine="Public Sub DesignerCreateView (Base As Panel, Lbl A";
@@ -132,6 +169,9 @@
 _mbase = _base;
  //BA.debugLine="mLbl = Lbl";
 _mlbl = _lbl;
+ //BA.debugLine="If Not(Base.Enabled) Then mEnabled = False";
+if (anywheresoftware.b4a.keywords.Common.Not(_base.getEnabled())) { 
+_menabled = anywheresoftware.b4a.keywords.Common.False;};
  //BA.debugLine="ButtonType = props.Get(\"ButtonType\")";
 _buttontype = BA.ObjectToString(_props.Get((Object)("ButtonType")));
  //BA.debugLine="BackImage = props.Get(\"BackImage\")";
@@ -250,6 +290,8 @@
 _lbltext.setTextSize(_lbl.getTextSize());
  //BA.debugLine="mBase.AddView(lblText, 0 dip, 0 dip, mBase.Width";
 _mbase.AddView((android.view.View)(_lbltext.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)),_mbase.getWidth(),_mbase.getHeight());
+ //BA.debugLine="applyEnabledState";
+_applyenabledstate();
  //BA.debugLine="End Sub";
 return "";
 }
@@ -257,6 +299,22 @@
  //BA.debugLine="Public Sub getBase As Panel";
  //BA.debugLine="Return mBase";
 return _mbase;
+}
+/**
+ * Alpha of the whole button while it is disabled, between 0 and 1.
+ */
+public float  _getdisabledalpha() throws Exception{
+ //BA.debugLine="Public Sub getDisabledAlpha As Float";
+ //BA.debugLine="Return mDisabledAlpha";
+return _mdisabledalpha;
+}
+/**
+ * True unless the button was disabled with setEnabled or by the designer's Base.
+ */
+public boolean  _getenabled() throws Exception{
+ //BA.debugLine="Public Sub getEnabled As Boolean";
+ //BA.debugLine="Return mEnabled";
+return _menabled;
 }
 /**
  * The position and size getters read mBase, not the label or image inside it.
@@ -318,6 +376,7 @@
  * Replaces the background image. The previous view tagged "backImg" is removed first, so repeated
  * calls do not stack images. With no BackImage data, the old image is removed and none is added.
  * The bitmap is loaded from assets and resized to the view's final size, keeping its aspect ratio.
+ * imgBack is a new view after every call, so the current enabled state is applied to it at the end.
  */
 public String  _setbackgroundimg() throws Exception{
  //BA.debugLine="Sub setBackGroundImg()";
@@ -374,6 +433,8 @@
  //BA.debugLine="View.SetBitmap(xui.LoadBitmapResize(File.DirAsse";
 _view.SetBitmap((android.graphics.Bitmap)(_xui.LoadBitmapResize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_backimage,_view.getWidth(),_view.getHeight(),anywheresoftware.b4a.keywords.Common.True).getObject()));
  };
+ //BA.debugLine="applyEnabledState";
+_applyenabledstate();
  //BA.debugLine="End Sub";
 return "";
 }
@@ -390,6 +451,33 @@
 return "";
 }
 /**
+ * Alpha used for the whole button while it is disabled. Values are clamped to 0..1, so 1.5 gives 1
+ * and -0.2 gives 0. A disabled button is redrawn with the new value at once; an enabled one only
+ * stores it.
+ */
+public String  _setdisabledalpha(float _alpha) throws Exception{
+ //BA.debugLine="Public Sub setDisabledAlpha(alpha As Float)";
+ //BA.debugLine="mDisabledAlpha = Max(0, Min(1, alpha))";
+_mdisabledalpha = (float) (anywheresoftware.b4a.keywords.Common.Max(0,anywheresoftware.b4a.keywords.Common.Min(1,_alpha)));
+ //BA.debugLine="applyEnabledState";
+_applyenabledstate();
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Enables or disables the button. Once Initialize has run the state is kept even before
+ * DesignerCreateView, and it is applied as soon as the views exist.
+ */
+public String  _setenabled(boolean _value) throws Exception{
+ //BA.debugLine="Public Sub setEnabled(value As Boolean)";
+ //BA.debugLine="mEnabled = value";
+_menabled = _value;
+ //BA.debugLine="applyEnabledState";
+_applyenabledstate();
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
  * The size and position setters cast to int and drop the fraction, so 10.7 becomes 10.
  */
 public String  _setheight(float _height) throws Exception{
